The items list leaks native ad resources. Every time the ad row is bound, a new ad loader is created and the previous one is simply forgotten without being destroyed. When the list goes away, neither the last loaded ad nor its loader is released. Reattaching the adapter also registers another scroll-to-top observer on top of the old one. The list should clean up after itself. Only one ad loader should be alive at a time. Ads should be destroyed through the loader that produced them. Detaching the list should free the ad and drop the attach-time observer.

Right now every bind of the ad row builds a fresh `MaxNativeAdView` and a fresh `MaxNativeAdLoader` and stores the loader in `adLoader`. The previous loader is overwritten without `destroy()` ever being called on it. When a new ad arrives, the listener destroys the old `loadedAd` through `adLoader`, which at that point is the newest loader, not the one that produced that ad. Nothing in the adapter ever releases the last ad or the last loader. There is no `onDetachedFromRecyclerView` at all. On the attach side, `onAttachedToRecyclerView` registers a new `ScrollToTopObserver` each time and keeps no reference to it, so it can never be unregistered.

Take an ad row that gets bound three times, for example by scrolling it off and back twice. Today that leaves three loaders alive, with only the third referenced. Any ad held in `loadedAd` from the first loader gets destroyed through the third. With the new lines, each bind first destroys the kept ad through its own loader, then destroys that loader and nulls both fields. After three binds exactly one loader exists. The second example is attach, detach, attach. Today that ends with two scroll observers, so every data change scrolls twice. Afterwards it ends with one.

I solve this with a private helper that destroys `loadedAd` through `adLoader`, then destroys `adLoader`, and clears both fields. It is a no-op when no loader exists. The bind path calls it before creating the new loader. A new `onDetachedFromRecyclerView` calls it too. I considered keeping one loader alive across binds and reusing the loaded ad instead. That changes what the ad row shows, since the existing comment states that rebinding starts a fresh load. Fixing the leak should not change that.

Late callbacks need care. The listener closes over the field `adLoader`, so a callback arriving after a release could call `destroy` on null. It could also call `destroy` on an unrelated loader. So the bind keeps the new loader in a final local, `loader`, and the listener uses that local. If a callback arrives while `loader != adLoader`, the load belongs to a replaced or released loader. The listener destroys that ad through `loader` and returns without touching the container. Otherwise it destroys any previous `loadedAd` through `loader`. This is now correct, because the release at bind time guarantees that whatever sits in `loadedAd` came from the current loader.

Since the kept ad is destroyed at the start of the bind, its view would otherwise stay in `adContainer` until the new ad arrives, showing a destroyed ad. I therefore clear the container right after releasing. The visible difference is that the ad slot is empty while a rebind is loading, instead of showing the stale ad. That seems right for an ad that no longer works.

For the observer, I keep it in a field typed as `RecyclerView.AdapterDataObserver`, which is all the adapter needs from it. On detach I unregister it and null the field. On attach I unregister any leftover one before registering the new one. That also covers attaching to a second view without a detach in between. I deliberately leave `recyclerView` set on detach. The observer from the constructor calls `recyclerView.scrollToPosition` unguarded, and nulling the field would turn a late data change into a crash that cannot happen today. The null checks before `unregisterAdapterDataObserver` matter because the observable throws when asked to unregister something that is not registered.

Nothing public changes. The constructor, `submitList`, `getItemCount`, `getItemViewType` and the view-type constants stay as they are. The rules test that builds the adapter with a null lifecycle owner and checks the "A"/"i" pattern is unaffected. The fragment constructs the adapter the same way. `ScrollToTopObserver` is probably a plain `AdapterDataObserver` subclass, since it is passed to `registerAdapterDataObserver` today.

A test should check two things. After attach, detach and attach, a single range change triggers exactly one scroll-to-top observer. Detaching with no ad ever loaded must not throw. With a loader fake, it should also check that binding the ad row twice destroys the first loader. A callback delivered to the first loader afterwards should destroy its own ad and leave the container alone.

@@ -111,6 +111,7 @@
     private final List<Item> items;
     private final LifecycleOwner lifecycleOwner;
     private RecyclerView recyclerView;
+    private RecyclerView.AdapterDataObserver scrollToTopObserver;
     private MaxNativeAdLoader adLoader;
     private MaxAd loadedAd;
 
@@ -162,7 +163,24 @@
         // Stores the view so the constructor's observer and the ad binding can reach it and its
         // context.
         this.recyclerView = recyclerView;
-        registerAdapterDataObserver(new ScrollToTopObserver(recyclerView));
+        if (scrollToTopObserver != null) {
+            unregisterAdapterDataObserver(scrollToTopObserver);
+        }
+        scrollToTopObserver = new ScrollToTopObserver(recyclerView);
+        registerAdapterDataObserver(scrollToTopObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops the scroll observer added on attach, so a later attach does not stack a second
+        // one, and releases the native ad and its loader. The recyclerView field is kept so the
+        // constructor's observer still has a view to scroll.
+        if (scrollToTopObserver != null) {
+            unregisterAdapterDataObserver(scrollToTopObserver);
+            scrollToTopObserver = null;
+        }
+        releaseAd();
     }
 
     @Override
@@ -192,11 +210,16 @@
                 final AdViewHolder adHolder = (AdViewHolder) holder;
 
 
-                // Every bind of the ad row creates a new ad view and a new loader, and the new
-                // loader replaces adLoader. Rebinding the row therefore starts a fresh load.
+                // Every bind of the ad row creates a new ad view and a new loader. The ad and the
+                // loader of the previous bind are destroyed first and the stale ad view is taken
+                // out of the container, so rebinding the row starts a fresh load without leaving
+                // the old loader alive.
+                releaseAd();
+                adHolder.adContainer.removeAllViews();
                 final MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, recyclerView.getContext());
-                adLoader = new MaxNativeAdLoader("e8862a5851038247", recyclerView.getContext());
-                adLoader.setNativeAdListener(new MaxNativeAdListener() {
+                final MaxNativeAdLoader loader = new MaxNativeAdLoader("e8862a5851038247", recyclerView.getContext());
+                adLoader = loader;
+                loader.setNativeAdListener(new MaxNativeAdListener() {
                     @Override
                     public void onNativeAdClicked(MaxAd ad) {
                         super.onNativeAdClicked(ad);
@@ -215,10 +238,16 @@
                     @Override
                     public void onNativeAdLoaded(@Nullable MaxNativeAdView adView, MaxAd ad) {
                         Log.d("customeee", "onNativeAdLoaded " + ad.getNetworkName() + " " + ad.getRevenue() + " " + ad.getDspId());
-                        // Destroys the previously kept ad through the current loader, so loadedAd
-                        // only ever holds the latest ad.
+                        // A load finishing after its loader was replaced or released is not shown,
+                        // and its ad is destroyed through the loader that produced it.
+                        if (loader != adLoader) {
+                            loader.destroy(ad);
+                            return;
+                        }
+                        // Destroys the previously kept ad through this loader, which produced it,
+                        // so loadedAd only ever holds the latest ad.
                         if (loadedAd != null) {
-                            adLoader.destroy(loadedAd);
+                            loader.destroy(loadedAd);
                         }
                         loadedAd = ad;
                         // Clears the container first so it shows only the newest ad view. The
@@ -231,7 +260,7 @@
                 });
 
                 // The load is asynchronous, and its result arrives in the listener set above.
-                adLoader.loadAd(nativeAdView);
+                loader.loadAd(nativeAdView);
 
                 break;
         }
@@ -276,6 +305,21 @@
         differ.submitList(list);
     }
 
+    /**
+     * Destroys the kept native ad through the loader that produced it, then the loader itself,
+     * and forgets both. Does nothing when no loader exists.
+     */
+    private void releaseAd() {
+        if (adLoader != null) {
+            if (loadedAd != null) {
+                adLoader.destroy(loadedAd);
+            }
+            adLoader.destroy();
+        }
+        loadedAd = null;
+        adLoader = null;
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
